The location request stops after its first answer. If that answer says the location is unavailable, the user goes straight to the unavailable state, even when the cause is a brief loss of signal that a second request could get past. Callers should be able to choose how many more times the position is requested before that happens. Each further request should get the full ten-second timeout. A denied reason must still lead to the denied state without another request. Code that does not ask for further requests, including existing three-argument construction, must behave as it does today.

Variant 2 makes exactly one location request today. It builds a flow from `LocationRequestBlock` with a ten-second duration, passes it through two `TransformedFlow` steps and takes the first value that matches `PredicateBlock`. Whatever comes back is final. A `NotAvailable` result navigates to `DeniedState` when its reason is a `DeniedReason`, and to `UnavailableState` for every other reason.

The two outcomes differ in kind. A denied reason will not change because we ask again a moment later, so navigating at once is right. The other reasons probably include temporary conditions, such as a weak signal or a request that ran out of time, and one more request could well produce coordinates. The present code has no way to express that, because neither the constructor nor the state of the lambda carries any notion of a further attempt.

I want this to be opt-in. How long a screen may wait for a position depends on the caller, and every extra request can add another ten seconds. So I add a fourth constructor parameter, `extraAttempts`, with a default of 0. Kotlin callers that pass three arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled.

The request has to be started from two places now, once on the first run and once for each further attempt. I move the construction of the flow and the call to `Flows.firstMatching` into a private method, `requestLocation`. Each call builds a new flow and a new ten-second duration, so a later attempt does not inherit what is left of an earlier timeout. The method returns what `firstMatching` returns, which is either a value or `COROUTINE_SUSPENDED`.

An operator inside the flow that retries would be the obvious alternative. It does not fit well, because unavailability reaches this class as an ordinary `NotAvailable` value and not as an exception. A flow operator would have to inspect values and restart its own upstream, while the end of the method already knows the types and the reason. A loop there keeps the decision next to the code that turns the result into a navigation.

The loop also works without a new label. On the first run `label` becomes 1 before `firstMatching` is called, and a resume then carries the result in as `value`. A further request can suspend at label 1 as well, since the next resume has the same work to do: check for failure, look at the value, and either ask again or finish. A separate label 2 would only duplicate that path.

What must survive a suspension is the number of attempts left, so it cannot be a local variable. I keep it in a private field, `attemptsLeft`, which starts at `extraAttempts`. It has to go down before `requestLocation` is called, because the resume may arrive on another thread before the current call has returned. Decrementing afterwards could let that resume read a stale count and allow one request too many.

Take a first result of `NotAvailable` whose reason is not a `DeniedReason`. Under the present lines this goes to `UnavailableState` with a five-second duration after one request. With `extraAttempts` at 2, `shouldRetry` returns true, `attemptsLeft` drops to 1 and a second request starts. If that one brings coordinates, they are emitted with 15.0f and true, just like a first success. If the second and third requests both fail, `attemptsLeft` is 0 and the navigation to `UnavailableState` happens once. The timeouts handed out then add up to thirty seconds instead of ten.

With a `DeniedReason` and the same value of 2, `shouldRetry` returns false on the first result, so `DeniedState` follows after one request, as it does now. With the default of 0 the loop body never runs. A negative value behaves like 0, because the check is `attemptsLeft > 0`, so I see no need to reject it. A failure is still rethrown by `ResultUtils.throwOnFailure` on resume and does not count as a reason to ask again.

The `create` method needs attention too. It builds a fresh instance, so a count that is not handed on would silently fall back to 0, and the option would do nothing for any run that starts from a copy. The copy for variant 2 therefore receives `extraAttempts`, not `attemptsLeft`, so that each new run starts with the full number. Variants 0 and 1 do not request a location, and their copies stay as they are. The comments on the class, on `create` and on the navigation need to say all this.

Two points remain. There is no pause between attempts, so if a request reports unavailability immediately, the further attempts may be used up quickly. I leave that out, because a wait would need its own suspension point and a decision about its length. Also, `ModelBlock` receives the model on every attempt. If it updates the model while a request runs, that will probably happen once per request, which should still be checked for anything a user would see twice.

A test should pin down the number of requests as well as the final outcome. With a count of 2 and three unavailable results, I expect three requests and one navigation to `UnavailableState`. An unavailable result followed by coordinates should give two requests, one emission and no navigation. A denied result should give one request whatever the count is. Each case is worth running both with a `firstMatching` that returns at once and with one that suspends, since the two take different routes into the loop. One more case should go through `create`, to prove that the count reaches the copy.

@@ -2,29 +2,37 @@
  * One suspend lambda class whose variant picks among three jobs on a shared QueryModel. Variants 0
  * and 1 collect model.first or model.second into a SelectionSync tagged with the same index, and
  * they treat a normal finish as unreachable. Variant 2 waits for the first qualifying location
- * result and turns it into an emitted position or a navigation. label is the state-machine step: 0
- * before the first run, and 1 once the suspending call has started.
+ * result and turns it into an emitted position or a navigation. While the location is unavailable
+ * for any reason other than a denied one, variant 2 asks again up to extraAttempts times. label is
+ * the state-machine step: 0 before the first run, and 1 once a suspending call has started, which
+ * includes every repeated location request.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LocationObserver(
+class LocationObserver @JvmOverloads constructor(
     val variant: Int,
     val model: QueryModel,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Location requests allowed after the first one; only variant 2 reads it.
+    val extraAttempts: Int = 0
 ) : SuspendLambda(2, continuation), BinaryFunction {
 
     var label: Int = 0
 
+    // Kept in a field because the count has to survive a suspension.
+    private var attemptsLeft: Int = extraAttempts
+
     /**
      * A fresh copy keeps variant and model but starts at label 0; the scope argument is ignored.
+     * The copy for variant 2 also keeps extraAttempts and starts with all of them left.
      */
     override fun create(scope: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (variant) {
             0 -> LocationObserver(0, model, continuation)
             1 -> LocationObserver(1, model, continuation)
-            else -> LocationObserver(2, model, continuation)
+            else -> LocationObserver(2, model, continuation, extraAttempts)
         }
     }
 
@@ -42,6 +50,33 @@
             }
             else -> (create(scope as CoroutineScope, continuation as Continuation<*>?) as LocationObserver).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Starts one location request and returns its first matching result, or COROUTINE_SUSPENDED if
+     * the result will arrive through a resume. Every call builds its own flow, so each attempt gets
+     * the full timeout.
+     */
+    private fun requestLocation(): Any? {
+        val repository = model.repository
+        // Ten seconds is the timeout handed to the location request block.
+        val timeout = Durations.toDuration(10, SecondsUnit.SECONDS)
+        // Location updates, chained through two operators, then the first matching value
+        val updates = Flows.fromBlock(LocationRequestBlock(repository, timeout, null))
+        val withRepository = TransformedFlow(updates, SuspendBlock(repository, null, 6), 2)
+        val withModel = TransformedFlow(withRepository, ModelBlock(2, model, null), 2)
+        val predicate = PredicateBlock(2, null, 2)
+        // label is set before firstMatching so that a resume is not taken for a first run.
+        label = 1
+        return Flows.firstMatching(withModel, predicate, this)
+    }
+
+    /**
+     * Only an unavailable location is worth another request; a denied one will not change by asking
+     * again.
+     */
+    private fun shouldRetry(value: Any?): Boolean {
+        return attemptsLeft > 0 && value is NotAvailable && value.reason !is DeniedReason
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,18 +130,16 @@
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    val repository = model.repository
-                    // Ten seconds is the timeout handed to the location request block.
-                    val timeout = Durations.toDuration(10, unit)
-                    // Location updates, chained through two operators, then the first matching value
-                    val updates = Flows.fromBlock(LocationRequestBlock(repository, timeout, null))
-                    val withRepository = TransformedFlow(updates, SuspendBlock(repository, null, 6), 2)
-                    val withModel = TransformedFlow(withRepository, ModelBlock(2, model, null), 2)
-                    val predicate = PredicateBlock(2, null, 2)
-                    label = 1
-                    value = Flows.firstMatching(withModel, predicate, this)
+                    value = requestLocation()
                     // If firstMatching finished without suspending, its value is handled right
                     // away instead of on resume.
+                    if (value === suspended) return suspended
+                }
+                // A repeated request that suspends resumes at label 1 and comes back to this loop.
+                while (shouldRetry(value)) {
+                    // Counted before the request, because a resume may run before it returns.
+                    attemptsLeft--
+                    value = requestLocation()
                     if (value === suspended) return suspended
                 }
                 // An available result is emitted with 15.0f and true, and a NotAvailable result
@@ -119,8 +152,9 @@
                             ErrorReporter.report()
                             return null
                         }
-                        // A DeniedReason leads to DeniedState and every other reason to
-                        // UnavailableState, each with a five-second duration.
+                        // A DeniedReason leads to DeniedState without another request. Every other
+                        // reason leads to UnavailableState once no attempt is left. Both use a
+                        // five-second duration.
                         val target = if (value.reason is DeniedReason) DeniedState else UnavailableState
                         model.navigate(target, Durations.toDuration(5, unit))
                     }
